When several test-type options of a field share the same kind, looking up the option for an issue and kind, or the manual test type for a project, returns whichever record the repository lists first. Administrators have no say in that, and the answer can even be a disabled option while an enabled one exists. Both lookups should give a predictable choice: an enabled option before a disabled one, then the default option of the field's configuration, then the one placed highest in the list. A kind with only one matching option, disabled or not, must still resolve to it.

Both findOptionForIssue and getManualTestType do the same thing once they have the Options of the relevant config. They collect the option ids, ask the repository for the records with those ids, keep the records whose kind string matches, and take findFirst. Nothing sorts the records, and the comments there admit that the winner depends on the order the repository returns them in. The options carry a disabled flag, a sequence and possibly a default mark, and none of these is consulted.

That is harmless while each kind has one option, but kinds are coarse. toKind sends every test type other than CUCUMBER and MANUAL to UNSTRUCTURED, so two options sharing a kind is an ordinary setup. An administrator who disables an old manual type and makes another one the default would reasonably expect the second to be picked, and today that is luck.

Take a config with three STEPS options: id 10 at sequence 0 and disabled, id 11 at sequence 1, and id 12 at sequence 2, which is the stored default. If the repository returns the records as 10, 11, 12, the present code answers 10, the disabled one; with another record order it could answer 11 or 12. With the new ordering the answer is 12 whatever the record order, because 10 loses on being disabled and 12 beats 11 on being the default. If the default is instead a GHERKIN option with id 13, it is not among the STEPS candidates at all, and the answer for STEPS is 11, by sequence.

I put the choice in one private helper, findPreferredOption, which both lookups call, because their bodies are already near copies and the rule should not drift between them. The helper turns the matching records into a set of option ids and then picks from the options themselves, since that is where the disabled flag and sequence live. Sorting the repository result by id would also be deterministic, but it would follow creation order, not anything the administrator controls. Skipping disabled options outright is tempting too, but a lone disabled option is returned today, and an issue may well still rely on it. So being disabled only lowers the rank.

The disabled check comes before the default check on purpose. A default could probably become disabled through some other route than this class, and in that case an enabled option of the same kind is the better answer. With no stored default, getDefaultOptionId gives null, no candidate with an id equals it, and the sequence decides. I compare sequences with nulls last, because neither lookup reads the sequence now, and an option without one should not start throwing.

Both methods currently pass the result of getRelevantConfig straight into getOptions. The helper needs that FieldConfig to read the default, so each method now holds it in a local variable. The existing null check on options stays ahead of the helper call, so the missing-context case still logs and returns empty before the config id is read. I am assuming that a missing config yields null options, which is what those error messages suggest. The cost is one extra read of the stored default per lookup, which seems acceptable next to the repository query already made there.

In findOptionForIssue the id set is not filtered for nulls, while getManualTestType does filter it. Sharing the helper means nulls are dropped in both, which loses nothing, as an option without an id has no record to match. The class comment gets a sentence on the preference, and the two remarks about repository order go, since they stop being true.

Tests should feed the repository records in more than one order and expect the same option each time. They should cover an enabled option beating a disabled one with a lower sequence, the default beating an earlier enabled option, a default of another kind being ignored, a disabled default losing to an enabled option, and a single disabled match still being returned. A kind with no match must stay empty. At least the main cases deserve checking through both public methods.

@@ -6,7 +6,8 @@
  * without a record gets one whose kind is derived from the option's value through TestType and
  * toKind. Create, copy, rename, move, enable/disable and delete go through OptionsManager first
  * and then touch the repository or the default entry, and most of them return localized
- * OperationResult messages.
+ * OperationResult messages. Looking up the option of a kind prefers enabled options, then the
+ * default option of the field config, then the lowest sequence.
  */
 package com.soldara.raven.service.customtesttype.impl;
 
@@ -357,21 +358,14 @@
     public Optional<Option> findOptionForIssue(final Issue issue, final CustomField customField,
             final CustomTestTypeKind kind) {
         // Without an issue, the field's config for the global context is used.
-        final Options options = optionsManager
-                .getOptions(customField.getRelevantConfig(issue != null ? issue : IssueContext.GLOBAL));
+        final FieldConfig config = customField.getRelevantConfig(issue != null ? issue : IssueContext.GLOBAL);
+        final Options options = optionsManager.getOptions(config);
         if (options == null) {
             final String key = Optional.ofNullable(issue).map(Issue::getKey).orElse("");
             LOG.error("No context present for issue with key {}", key);
             return Optional.empty();
         }
-        final Set<Long> ids = options.stream().map(Option::getOptionId).collect(Collectors.toSet());
-        // Returns the option of the first record whose stored kind string matches; which one comes
-        // first when several share a kind depends on the order the repository returns them in.
-        return repository.findByOptionIds(ids).stream()
-                .filter(ct -> Objects.equals(ct.getKind(), kind.getValue()))
-                .findFirst()
-                .map(CustomTestType::getOptionId)
-                .map(options::getOptionById);
+        return findPreferredOption(options, config, kind);
     }
 
     private boolean matchesField(final Option option, final CustomField relevantCustomField) {
@@ -417,29 +411,40 @@
             return Optional.empty();
         }
         // The context has the project but no issue type, so the config is picked by project only.
-        final Options options = optionsManager
-                .getOptions(customField.get().getRelevantConfig(new IssueContextImpl(project.getId(), null)));
+        final FieldConfig config = customField.get()
+                .getRelevantConfig(new IssueContextImpl(project.getId(), null));
+        final Options options = optionsManager.getOptions(config);
         if (options == null) {
             LOG.error("No Test Type context present for project with key {}", project.getKey());
             return Optional.empty();
         }
-        final Set<Long> ids = options.stream().map(Option::getOptionId).filter(Objects::nonNull)
-                .collect(Collectors.toSet());
         // The manual kind is the one toKind gives for TestType.MANUAL, which is STEPS.
-        final String manualKind = toKind(TestType.MANUAL).getValue();
-        // As in findOptionForIssue, the first record of the kind the repository returns wins.
-        return repository.findByOptionIds(ids).stream()
-                .filter(ct -> Objects.equals(ct.getKind(), manualKind))
-                .findFirst()
-                .map(CustomTestType::getOptionId)
-                .map(options::getOptionById)
-                .map(TestTypeBean::new);
+        return findPreferredOption(options, config, toKind(TestType.MANUAL)).map(TestTypeBean::new);
     }
 
     private Long getDefaultOptionId(FieldConfig config) {
         // Returns null when the config has no stored default. For a config with id 10100 the
         // lookup pair is ("DefaultValue", "10100").
         return (Long) configManager.retrieve(defaultValueKey, String.valueOf(config.getId()));
+    }
+
+    private Optional<Option> findPreferredOption(final Options options, final FieldConfig config,
+            final CustomTestTypeKind kind) {
+        final Set<Long> ids = options.stream().map(Option::getOptionId).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        final Set<Long> matchingIds = repository.findByOptionIds(ids).stream()
+                .filter(ct -> Objects.equals(ct.getKind(), kind.getValue()))
+                .map(CustomTestType::getOptionId)
+                .collect(Collectors.toSet());
+        final Long defaultOptionId = getDefaultOptionId(config);
+
+        // false sorts before true: enabled options come first, then the default of the config,
+        // then the lowest sequence. A disabled option is only returned when no enabled one matches.
+        return options.stream()
+                .filter(option -> matchingIds.contains(option.getOptionId()))
+                .min(Comparator.comparing((Option option) -> Boolean.TRUE.equals(option.getDisabled()))
+                        .thenComparing(option -> !Objects.equals(option.getOptionId(), defaultOptionId))
+                        .thenComparing(Option::getSequence, Comparator.nullsLast(Comparator.naturalOrder())));
     }
 
     private CustomTestTypeKind toKind(final TestType testType) {
